Every test in the device protocol suite generates a brand-new RSA key pair before it runs, only to seed it into the Secret collection. Key generation is the costliest step of the per-test setup, and no test depends on having a key of its own, so the suite pays that cost again with every case it gains. Every decoded reply also builds a fresh JSON mapper. The setup should be cheap enough that coverage can grow. In particular, the config endpoint that devices call on every start should have a case that serves it several times in a row.

The suite seeds one organisation secret before each test. Today seedSecret calls KeyPairGenerator.getInstance("RSA").generateKeyPair() at the default key size, encodes both halves to Base64 and inserts a Secret with them. This runs for every @Test method. With four tests that means four RSA generations, and the count goes up by one with each case. RSA generation is a search for large primes, so it is the slowest thing the setup does, slower by far than the Base64 encoding and the insert that follow it. This per-test setup is the hot path of the suite.

No test relies on a key being fresh. decodeReply never compares the key against anything the test holds. It reads the public key back out of the reply's pkey field, unpads it, and uses it to decrypt akey. The key material only needs to be a valid pair that the service can load from the Secret collection. One pair for the whole class satisfies every assertion in the file.

The database is a different matter. The comment in seedSecret says that JUnit runs the base class's database drop before this seeding, so the Secret document itself has to be inserted again before each test. I split the work along that line. A static @BeforeAll method generates the pair once and keeps the two Base64 strings in static fields. seedSecret stays an instance @BeforeEach method and only inserts the Secret built from those strings. The order of callbacks is unchanged, and the drop still runs before the insert, so each test still starts with exactly one secret.

The code suggests another option: make the KeyPair itself a static final field initialised inline. That would put the checked exceptions of KeyPairGenerator into a static initialiser, which would need a try/catch and a wrapped exception, and a failure there would appear as an ExceptionInInitializerError instead of a plain setup failure. A @BeforeAll method can declare throws Exception like the existing setup does. So the fields are static but not final, and they are set in that method. I name them seededPrivateKey and seededPublicKey. decodeReply already has a local variable called publicKey, and a static field with the same name would be shadowed there and read confusingly, even though it would compile.

The second cost is smaller but is paid on every reply. decodeReply builds a new ObjectMapper on each call just to run readTree. An ObjectMapper is expensive to build and safe to share once configured, and this one is never configured, so a single static final MAPPER can serve every call. I leave the RSA Cipher and KeyFactory as they are. A Cipher is stateful and is initialised with each reply's own key, so sharing it would gain little and would couple calls together.

Once setup is cheap, I want the case the task asks for. Devices request their config on every start, so /deviceconf is the service endpoint that gets called most. The current test requests it only once. The new test imports the Android config, reads the stored confInfo, then requests /deviceconf five times for "acme" and checks that every reply decodes through decodeReply to that confInfo. Each call to decodeReply also checks that datelen matches the length of the decrypted content, so each of the five replies is checked in full. This would catch a service that corrupts state between requests, for example one that reuses a cipher or mutates a padded key in place.

The new test also checks that serving the config stores nothing. I do not want to assume how many DeviceConf documents insertAndroidConf writes. The existing test only shows that there is at least one, because it reads get(0). So the test counts the DeviceConf documents before the loop and asserts the same count after it. That check holds whatever the import writes.

Here is the setup cost with the present lines against the new ones. In a run of the four existing tests, seedSecret today generates four key pairs and inserts four secrets. With the new lines and the added fifth test, generateKeyPair runs once, seedSecret inserts five secrets from the same two strings, and the class does one RSA generation in total. In deviceconfRepliesStoredConf, the upper-case "ACME" lookup works exactly as before: the secret is still inserted as "acme" with status true and AES_KEY, and only the origin of the two key strings changes.

Some things must keep working. The Secret constructor receives the same arguments in the same order: organisation, status, AES key, private key, public key. The private key is still PKCS#8 and the public key still X.509, because both still come from getEncoded, and I keep the comment that says so beside the code that produces them. The sentence in the class comment that says each test gets a fresh RSA pair would become false, so I reword it to say that one pair serves the class and is seeded with the fixed AES key before each test. I need an import of org.junit.jupiter.api.BeforeAll. Nothing outside this class refers to its members, so the new static fields and the new method do not affect any caller.

Edge cases. If key generation fails, @BeforeAll fails and the class is reported as failing without any of its tests running, which is no worse than failing in each @BeforeEach. seedSecret keeps throws Exception so that whatever the DAO insert declares still compiles. Tests stay single-threaded within the class, so sharing the static strings and the mapper brings no concurrency concern.

@@ -1,7 +1,8 @@
 /*
  * Drives the device endpoints over HTTP against a seeded organisation secret and checks both the
- * stored documents and the encrypted replies. Each test gets a fresh RSA pair and a fixed AES key
- * in the Secret collection. Uploads are encrypted here the way a device does it, and decodeReply
+ * stored documents and the encrypted replies. One RSA pair is generated for the whole class and,
+ * with a fixed AES key, seeded into the Secret collection before each test. Uploads are encrypted
+ * here the way a device does it, and decodeReply
  * takes replies apart through the reply JSON's pkey, akey and data fields in that order. A reply
  * decoding to the expected text shows the whole chain of padding, RSA and AES steps works on the
  * service side.
@@ -29,6 +30,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,19 +42,35 @@
 	 */
 	private static final String AES_KEY = "12345678901234567890123456789012";
 
+	/** Parses every reply; one mapper serves all decodeReply calls. */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** Base64 PKCS#8 private key, generated once for the class in generateKeyPair. */
+	private static String seededPrivateKey;
+
+	/** Base64 X.509 public key of the same pair. */
+	private static String seededPublicKey;
+
 	@Autowired
 	private SecretDao secretDao;
+
+	@BeforeAll
+	static void generateKeyPair() throws Exception {
+		// RSA key generation is by far the slowest step of the setup, and no test relies on a key
+		// of its own, so the pair is made once and reused by every seeding.
+		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		Base64.Encoder base64 = Base64.getEncoder();
+		// getEncoded gives PKCS#8 for the private key and X.509 for the public key, the encodings
+		// the Secret fields hold.
+		seededPrivateKey = base64.encodeToString(pair.getPrivate().getEncoded());
+		seededPublicKey = base64.encodeToString(pair.getPublic().getEncoded());
+	}
 
 	@BeforeEach
 	void seedSecret() throws Exception {
 		// JUnit runs the base class's database drop before this seeding, so the secret survives
-		// into the test and is the only one.
-		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		Base64.Encoder base64 = Base64.getEncoder();
-		// getEncoded gives PKCS#8 for the private key and X.509 for the public key, the encodings
-		// the Secret fields hold; status true marks the key valid.
-		secretDao.insert(new Secret("acme", true, AES_KEY,
-				base64.encodeToString(pair.getPrivate().getEncoded()), base64.encodeToString(pair.getPublic().getEncoded())));
+		// into the test and is the only one. Status true marks the key valid.
+		secretDao.insert(new Secret("acme", true, AES_KEY, seededPrivateKey, seededPublicKey));
 	}
 
 	@Test
@@ -65,6 +83,21 @@
 		String reply = (String) rest.getForObject("/deviceconf?os=android&gorganization=ACME", Map.class).get("data");
 		// The decoded reply must equal the stored confInfo character for character.
 		assertEquals(mongoTemplate.findAll(DeviceConf.class).get(0).getConfInfo(), decodeReply(reply));
+	}
+
+	@Test
+	void deviceconfRepliesStoredConfOnEveryRequest() throws Exception {
+		// Devices ask for their config on every start, so the same request is served many times in
+		// a row against one stored secret. Every reply must still decode on its own.
+		rest.getForObject("/data/insertAndroidConf", String.class);
+		List<DeviceConf> confs = mongoTemplate.findAll(DeviceConf.class);
+		String confInfo = confs.get(0).getConfInfo();
+		for (int i = 0; i < 5; i++) {
+			String reply = (String) rest.getForObject("/deviceconf?os=android&gorganization=acme", Map.class).get("data");
+			assertEquals(confInfo, decodeReply(reply));
+		}
+		// Serving the config stores nothing, so the imported documents are all that remain.
+		assertEquals(confs.size(), mongoTemplate.findAll(DeviceConf.class).size());
 	}
 
 	@Test
@@ -121,7 +154,7 @@
 
 	/** What the receiver does: the public key, then the AES key, then the content. */
 	private static String decodeReply(String reply) throws Exception {
-		JsonNode dto = new ObjectMapper().readTree(reply);
+		JsonNode dto = MAPPER.readTree(reply);
 		Base64.Decoder base64 = Base64.getDecoder();
 		// pkey is the Base64 public key, padded and reversed; unpad recovers it.
 		String publicKey = unpad(dto.get("pkey").asText());
